The payment dialog trusts every entry of the channel array it is given. An entry that is not a JSON object makes the dialog crash while it opens. An entry without a pay value still appears as a row and can even become the default, so the user sees a checked channel but gets "请选择支付方式" on pressing pay. Two entries with the same pay value both show as checked.

The dialog should list only channels that can actually be paid with, each at most once, and should open normally around any malformed entries.

Today the dialog builds everything straight from `mData`. The adapter's `getCount` returns `mData.length()`, and `getItem` returns `mData.optJSONObject(position)`. The "offered" check in `onCreate` walks the same array and calls `mData.optJSONObject(i).optString("pay")` on every index. Nothing filters the entries at any point, so whatever the server sends becomes a row.

Several things go wrong with that. The first is a crash. `optJSONObject` returns null for anything that is not an object, such as a string or a number left in the array. The offered loop then calls `optString` on null and throws, all inside `onCreate`, so the dialog never appears. The existing comment admits this: it says every entry must be a JSON object.

The second problem is an entry with no pay value. `optString("pay")` returns an empty string for a missing key. Take the array `[{"name":"A"},{"pay":"b"}]` with `PAY_TYPE` left null by an earlier dialog. The offered check finds nothing, so `PAY_TYPE` stays null. Then `getView` for row 0 sees `PAY_TYPE == null && position == 0` and stores `PAY_TYPE = ""`, and that row is drawn checked. Pressing pay now hits `TextUtils.isEmpty(PAY_TYPE)` and shows "请选择支付方式", even though a radio is visibly selected. The user has to notice that the checked row is not a real channel and tap "b" by hand.

The third problem is duplicates. Once `PAY_TYPE` is set, `getView` checks every row whose pay equals it. If two entries share a pay value, both radios are drawn checked. The click handler clears all attached rows and checks only the clicked position, so the list can even disagree with itself depending on scrolling.

The outcome I want is a clean channel list. A row should exist only for an entry that is a JSON object with a non-empty pay value, and only for the first entry carrying that value. The dialog keeps accepting the same `JSONArray` through `newInstance`, so existing callers build it exactly as before. The tests that pass an array of object entries, one of them with only an alipay entry, still get the same rows.

The fix I'm choosing is to derive a filtered `List<JSONObject>` from `mData` once, in `onCreate`, and drive both the offered check and the adapter from it. A private `collectChannels` method clears the list and walks `mData`. It skips null results from `optJSONObject` and skips entries whose pay is empty. It also skips any pay value already seen, using a `HashSet` whose `add` return value tells it whether the value is new. The adapter's `getCount` and `getItem` then read the filtered list, so row positions and the objects the click listener casts back are the filtered ones. This needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

One alternative is to keep the adapter on `mData` and make `getView` cope with bad entries, for example by returning an empty or hidden row. That does not work well with `ListView`. A hidden row still occupies a position. The click listener maps positions to children by offset from `getFirstVisiblePosition`, and row 0 is what claims the default, so a bad row 0 would still need special handling in several places. Filtering once, up front, keeps positions meaningful. The `position == 0` default in `getView` then automatically means "first usable channel".

A second alternative is to filter in `newInstance`. But `newInstance` only copies arguments into fields, and the file header says `onCreate` and the adapter read those fields. Doing the work at the start of `onCreate` keeps construction trivial. It also puts the filtering right next to the offered check that depends on it. The list field is final and initialised at declaration, and the adapter is an instance field created at construction, so the adapter never sees an uninitialised list. The adapter is only attached inside `onCreate`, after `collectChannels` has run.

There is re-showing to consider. `DkmPayBackDialog` calls `show()` again on this same instance. A `Dialog` probably runs `onCreate` only once per instance, so the list is built once and the adapter keeps using it. If `onCreate` did run again, `collectChannels` clears the list before refilling it, so rows would not double.

The offered check keeps its meaning but now loops over the filtered channels. The example in its comment still holds: if `PAY_TYPE` is "a" and the rows offer "b" and "c", it is cleared to null and row 0 takes over. If `PAY_TYPE` happens to be "" from some earlier state, no filtered channel can match it, because empty pay values never enter the list. So it is cleared to null as well, which is the right outcome.

Here is the worked example under the new code. Take `["x", {"name":"A"}, {"pay":"b"}, {"pay":"c"}, {"pay":"b"}]` with `PAY_TYPE` null. Today this throws at index 0 inside the offered loop. With the filter, the channel list is the "b" object followed by the "c" object, so there are two rows. Nothing is offered, so `PAY_TYPE` stays null, and `getView` for row 0 sets it to "b" and checks it. Only that row is checked, and pay goes out with `pay_channel` "b". The earlier `[{"name":"A"},{"pay":"b"}]` case becomes a single "b" row that is selected by default and payable at once.

The edge cases follow from this. An empty array, or one where no entry survives the filter, gives an empty list. `PAY_TYPE` is cleared and no row claims a default, so the pay button still shows the existing toast. The comment on that button currently blames an entry with a missing pay value, which will no longer be true, so I'll reword it to say that no usable channel was offered. `mData` itself must still not be null, since `collectChannels` calls `length()` on it, and I'll keep that stated on the field. The comment on the offered loop that demands object entries, the `mData` field doc that lists which methods read it, and the adapter's description as being "over mData" all become false. The class header should also say that unusable entries are left out.

Other behaviour stays as it is. The click listener still casts `getItem` to `JSONObject` and reads pay. It still posts `pay_click_pay` after storing the choice. `PAY_TYPE` is still static and carried between dialogs. The pay URL and `mAkPayParam` still receive the same channel string. Only which rows appear changes.

A test should pin down three cases. First, an array mixing a non-object entry, an object without pay, and a repeated pay value opens without throwing. Second, the adapter count equals the number of distinct usable channels. Third, the default selection is the first usable one, so pressing pay opens the web view instead of toasting. A further case with only unusable entries should show the dialog with no rows and produce the "请选择支付方式" toast on pay.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a payment channel for one order from a JSON array, where each entry has pay,
- * name and ico_url values. The static PAY_TYPE holds the current choice. onCreate clears it when
+ * name and ico_url values. Entries that are not objects, have no pay value or repeat an earlier
+ * pay value are left out, so every listed row is a distinct, payable channel.
+ * The static PAY_TYPE holds the current choice. onCreate clears it when
  * this list does not offer it, the adapter then defaults it to row 0, and row clicks overwrite it.
  * The pay button passes it to a DkmPayWebView opened on the SDK pay URL. Closing through iv_exit
  * hands this instance to DkmPayBackDialog, which may show it again. Build it through newInstance,
@@ -35,15 +37,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DkmPayDialog extends DkmBaseDialog {
     private String mOrderId;
     private String mPrice;
     private String mRoleName;
     /**
-     * One JSONObject per channel. getCount, getItem and the offered check all call length() or
-     * optJSONObject on it, so it must not be null.
+     * The channel array as passed in. Entries are expected to be JSONObjects, but others are
+     * tolerated and skipped by collectChannels, which calls length() on it, so it must not be null.
      */
     private JSONArray mData;
+    /**
+     * The usable channels taken from mData in onCreate, in their original order. The adapter and
+     * the offered check read only this list.
+     */
+    private final List<JSONObject> mChannels = new ArrayList<>();
     private AkPayParam mAkPayParam;
 
     /**
@@ -97,13 +109,16 @@
         TextView tvPrice = findViewById("tv_price");
         tvPrice.setText("立即充值" + mPrice + "元");
         ListView listView = findViewById("listView");
+        // Only usable channels become rows, so a malformed entry can neither crash the check below
+        // nor end up as the default row.
+        collectChannels();
         // A channel this order does not offer is dropped, so the first row becomes the default.
         boolean offered = false;
         // Example: if an earlier dialog left PAY_TYPE as "a" and these rows offer "b" and "c",
-        // offered stays false, PAY_TYPE becomes null, and getView selects "b". Every entry must be
-        // a JSON object, because optJSONObject returns null for anything else.
-        for (int i = 0; i < mData.length(); i++) {
-            offered |= mData.optJSONObject(i).optString("pay").equals(PAY_TYPE);
+        // offered stays false, PAY_TYPE becomes null, and getView selects "b". An empty PAY_TYPE
+        // never matches, because channels without a pay value are not in mChannels.
+        for (JSONObject channel : mChannels) {
+            offered |= channel.optString("pay").equals(PAY_TYPE);
         }
         if (!offered) {
             PAY_TYPE = null;
@@ -137,8 +152,8 @@
         findViewById("ll_pay").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PAY_TYPE is empty only if no row supplied a channel, for example with an empty
-                // list or an entry whose pay value is missing.
+                // PAY_TYPE is empty only if no row supplied a channel, that is when mData held no
+                // usable entry at all.
                 if (TextUtils.isEmpty(PAY_TYPE)) {
                     ToastUtil.show(getContext(), "请选择支付方式");
                     return;
@@ -169,18 +184,39 @@
     }
 
     /**
-     * Adapter over mData. getItem returns the raw JSONObject, which the click listener casts back
-     * to read pay.
+     * Rebuilds mChannels from mData. An entry is kept only if it is a JSON object with a non-empty
+     * pay value that no earlier entry already used, so every row can be paid with and at most one
+     * row matches PAY_TYPE.
+     */
+    private void collectChannels() {
+        mChannels.clear();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < mData.length(); i++) {
+            JSONObject channel = mData.optJSONObject(i);
+            if (channel == null) {
+                continue;
+            }
+            String pay = channel.optString("pay");
+            if (TextUtils.isEmpty(pay) || !seen.add(pay)) {
+                continue;
+            }
+            mChannels.add(channel);
+        }
+    }
+
+    /**
+     * Adapter over mChannels. getItem returns the raw JSONObject, which the click listener casts
+     * back to read pay.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return mData.length();
+            return mChannels.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.optJSONObject(position);
+            return mChannels.get(position);
         }
 
         @Override
